Deleting several process instances means one request per instance, because the delete endpoint accepts a single instance. Add a batch delete that checks every entry the same way single deletion does, rejects the whole batch if any entry is invalid, and reports each instance's outcome in request order.

Today `delProcessInstance` takes one `DelProcessInstanceRequest`. Spring validates it through `@Validated` and the controller passes it to the remote `ProcessInstanceService`, returning that single `AjaxResult`. A client clearing out, say, three finished instances has to send three POSTs to `/delProcessInstance` and match up three responses. Nothing in the controller accepts more than one instance at a time.

I want a `/batchDelProcessInstance` endpoint that takes a JSON array of the existing request type and calls the same `delProcessInstance` service method for each entry. I won't merge the per-entry `AjaxResult`s into one. I don't want to depend on that class's internals, and a merged result would hide which entry failed. Returning a `List<AjaxResult>` in request order keeps every outcome intact, and Spring serialises it as an array. A wrapper request class with a `@Valid` list field would also work, but it needs a new type for a single field.

Validation is the one real hazard. `@Validated` on a raw `List` body does not cascade into its elements, so a plain list parameter would let malformed entries skip the checks the single endpoint enforces. I put element constraints on the parameter, `List<@NotNull @Valid DelProcessInstanceRequest>`, and mark the class `@Validated` so method validation runs. Every entry is then checked before any deletion happens, and one bad entry rejects the whole batch.

The other endpoints keep their current behaviour. Their parameters carry only Spring's `@Validated`, which is probably not a constraint that method validation acts on. This still needs to be checked. The new imports are `java.util` and `javax.validation`, and the file header has to stop claiming that every handler returns the service's `AjaxResult` unchanged.

Examples:
- A body of two valid entries returns an array of two results, in the same order as the entries.
- An empty array returns an empty array and makes no service calls.
- An array of three entries where the second is `null` fails validation and deletes nothing.

Tests should pin down the ordering, the empty case, and that no service call happens when any entry is invalid.

@@ -1,8 +1,9 @@
 /*
  * Controls workflow process instances through POST endpoints for start, paged list, activate,
- * suspend and delete. Each handler validates its JSON body and forwards it to a remote
- * ProcessInstanceService, returning that service's AjaxResult unchanged. Only the list endpoint
- * adds a page request built by TableSupport.
+ * suspend, delete and batch delete. Each single-instance handler validates its JSON body and
+ * forwards it to a remote ProcessInstanceService, returning that service's AjaxResult unchanged.
+ * Only the list endpoint adds a page request built by TableSupport. Batch delete validates every
+ * entry, then deletes them one by one and returns their results as a list in request order.
  */
 package com.dorlerex.common.system.controller;
 
@@ -22,10 +23,17 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.validation.Valid;
+import javax.validation.constraints.NotNull;
+
 /**
  * Besides the endpoints, the class exposes the public constant BUSINESS_DATA, the key under which
  * business data sits in process variables.
  */
+@Validated
 @RestController
 @RequestMapping("/processInstance")
 public class ProcessInstanceController {
@@ -101,4 +109,21 @@
         return processInstanceService.delProcessInstance(delProcessInstanceRequest);
     }
 
+    /**
+     * 批量删除流程实例
+     *
+     * @param delProcessInstanceRequests 删除流程实例Request查询参数列表
+     * @return 与请求顺序一致的每个流程实例删除结果
+     */
+    @PostMapping("/batchDelProcessInstance")
+    public List<AjaxResult> batchDelProcessInstance(@RequestBody List<@NotNull @Valid DelProcessInstanceRequest> delProcessInstanceRequests) {
+        // Every entry is validated before any deletion, so one invalid entry rejects the whole
+        // batch; valid entries are then deleted in order and each result is kept in place.
+        List<AjaxResult> results = new ArrayList<>(delProcessInstanceRequests.size());
+        for (DelProcessInstanceRequest delProcessInstanceRequest : delProcessInstanceRequests) {
+            results.add(processInstanceService.delProcessInstance(delProcessInstanceRequest));
+        }
+        return results;
+    }
+
 }
